The time-zone labels are a fixed, known set, but nothing in the type lets a caller use that set. There is no way to get the shared constant for a name read back from stored data. There is no way to list the predefined zones, for example to fill a picker. And since the public constructor accepts any string, there is no way to tell whether an instance carries one of the supported labels. Callers have to keep their own copy of the list, which drifts as zones are added. The type itself should answer these three questions.

The class is a hand-rolled enumeration. It holds a run of public static final instances, each built from a name string, and equality and hashing rest on that name alone. The constructor is public, so anyone can create `new PimTimeZoneType("TOKYO")` and get an object that equals `TOKYO`. They can just as easily create `new PimTimeZoneType("MARS")`, and that object is a perfectly valid instance with no counterpart among the constants.

What the class does not offer is any view of the constants as a set. The only way to go from a string to the constant is to write a chain of comparisons outside the class. The same is true for listing every supported zone or checking that a label is one the program knows. Each of those outside copies has to be kept in step with the fields here by hand, and nothing warns anyone when a new zone is declared and a copy is missed. Since the class exists to define this fixed set, it is the natural owner of the set's membership.

I want three capabilities. The first resolves a name to the shared constant, returning null when the name is not predefined. The second returns all predefined zones in declaration order. The third is an instance method telling whether this instance's name is one of the predefined ones. These are public and callers use them by name, so I name them `fromName`, `getKnownTimeZones` and `isKnown`.

For the backing store I use a private static array, `s_aoKnownZones`, that lists every constant explicitly. I declare it directly after the last constant, `MOSCOW`. Java runs static initialisers in textual order, so by the time the array initialiser executes, all 52 fields already refer to their instances and none of the array slots can be null. If the array sat above the constants, naming them there would be an illegal forward reference and the class would not compile. That ordering constraint is worth a comment on the array itself.

An obvious alternative would be to register each instance from the constructor into a static map. I reject it for two reasons. First, the constructor is public, so every ad hoc instance a caller makes, including throwaway ones like `new PimTimeZoneType("PARIS")` used only for comparison, would end up in the registry. That would make "known" mean "ever constructed". Second, registration from the constructor depends on the map being initialised before the first constant, which is the same ordering hazard in a more fragile form. Another option is a private factory that each constant line calls instead of the constructor. That would rewrite every constant declaration for no gain over one explicit list. The explicit array costs a line per zone, but it reads as a plain inventory and keeps the constant declarations untouched.

`fromName` walks the array and returns the element whose `getName()` equals the argument. It hands back the shared instance itself, not a new one, so callers that compare with `==` against a constant also work after resolving. The comparison is `getName().equals(in_szName)`. That means a null argument simply finds no match and yields null without any special case, because `String.equals(null)` is false. Matching is case-sensitive on purpose: `equals(Object)` is case-sensitive, and "utc" is already not equal to `UTC`. A lookup that accepted "utc" would return a constant that the looked-up name does not equal, which would be inconsistent.

`getKnownTimeZones` returns a clone of the array. Handing out the field directly would let any caller overwrite entries and corrupt lookups for the whole program. Cloning a 52-element reference array is cheap, and the instances inside are shared and effectively immutable, since `m_szName` is set once in the constructor. A shallow copy is therefore enough.

`isKnown` is just `fromName(m_szName) != null`. I keep it defined through the lookup so there is exactly one place that decides membership. An instance made with an unknown label reports false, and a constructed instance whose name matches a constant reports true even though it is a different object. That agrees with how `equals` treats it.

Some concrete values. Today, resolving the string "TOKYO" to the constant needs outside code. After the change, `fromName("TOKYO")` returns the very object `TOKYO`. `fromName("tokyo")` and `fromName(null)` both return null. `new PimTimeZoneType("PARIS").isKnown()` is true. `new PimTimeZoneType("MARS").isKnown()` is false. `getKnownTimeZones()` returns an array of length 52 whose first element is `UTC` and whose last is `MOSCOW`.

Nothing existing changes behaviour. The constants keep their names and identities. The constructor still accepts any string and returns a new object. `equals(PimTimeZoneType)`, `equals(Object)` and `hashCode` are not touched. The test code's use of `PARIS` as a `HashMap` key, its UTC/GMT inequality checks and its null check against `equals(Object)` all keep getting the same results.

The comments need adjusting. The file's header describes the class as a fixed set with a public constructor, and it should now mention that the set can be listed and names resolved. The constructor's comment should make clear that instances it creates never join the known set, and that `fromName` returns the shared constant rather than such an instance. The comment on the constants says each stored string matches its field identifier. That stays true, and it is what makes `fromName` with the identifier text work, so I leave it alone.

The main maintenance risk is that someone declares a new constant and forgets to add it to the array. I mention that in the comment on the array. A test can guard against it: use reflection to collect every public static final `PimTimeZoneType` field and assert that the set equals the contents of `getKnownTimeZones()`. That also pins the invariant that each field's name is its stored string, which the class comment promises.

Tests should pin down several more cases. `fromName` must return the identical instance, checked with `assertSame`, for a few constants across the list, including the first and last. It must return null for an unknown name, for a differently cased name and for null. `getKnownTimeZones` must return a fresh array each call, so writing into one copy does not affect a later one or a later lookup. `isKnown` must be true for both a constant and a matching constructed instance, and false for an arbitrary label.

@@ -3,7 +3,9 @@
  * string and no offset or other rules. Equality rests on that name alone. Both equals methods
  * compare the stored strings, and hashCode hashes the same string, so instances behave
  * consistently as keys in hash-based collections. The public constructor lets callers make further
- * instances, which match a constant whenever the names are equal.
+ * instances, which match a constant whenever the names are equal. The predefined constants can be
+ * listed with getKnownTimeZones, a name can be resolved to its shared constant with fromName, and
+ * isKnown tells whether an instance carries one of the predefined names.
  */
 package com.lorrono.pim;
 
@@ -80,6 +82,67 @@
     public static final PimTimeZoneType HARARE                      = new PimTimeZoneType("HARARE");
     public static final PimTimeZoneType MOSCOW                      = new PimTimeZoneType("MOSCOW");
 
+    /**
+     * Every predefined constant, in declaration order. It must stay below the constants so that
+     * static initialisation has already created them, and every new constant must be added here.
+     * Instances made through the public constructor are never part of this set.
+     */
+    private static final PimTimeZoneType[] s_aoKnownZones =
+    {
+        UTC,
+        GMT,
+        LISBON,
+        PARIS,
+        BERLIN,
+        EASTERN_EUROPE,
+        PRAGUE,
+        ATHENS,
+        BRASILIA,
+        ATLANTIC_CANADA,
+        EASTERN,
+        CENTRAL,
+        MOUNTAIN,
+        PACIFIC,
+        ALASKA,
+        HAWAII,
+        MIDWAY_ISLAND,
+        WELLINGTON,
+        BRISBANE,
+        ADELAIDE,
+        TOKYO,
+        HONGKONG,
+        BANGKOK,
+        BOMBAY,
+        ABUDHABI,
+        TEHRAN,
+        BAGHDAD,
+        ISRAEL,
+        NEWFOUNDLAND,
+        AZORES,
+        MIDATLANTIC,
+        MONROVIA,
+        BUENOS_AIRES,
+        CARACAS,
+        INDIANA,
+        BOGOTA,
+        SASKATCHEWAN,
+        MEXICO_CITY,
+        ARIZONA,
+        ENIWETOK,
+        FIJI,
+        MAGADAN,
+        HOBART,
+        GUAM,
+        DARWIN,
+        BEIJING,
+        ALMATY,
+        ISLAMABAD,
+        KABUL,
+        CAIRO,
+        HARARE,
+        MOSCOW
+    };
+
 
     public String getName()
     {
@@ -87,8 +150,34 @@
     }
 
     /**
+     * Returns the shared constant whose name equals in_szName exactly (case-sensitive, as equals
+     * is), or null if no predefined zone has that name. A null argument also gives null.
+     */
+    public static PimTimeZoneType fromName(String in_szName)
+    {
+        for (int i = 0; i < s_aoKnownZones.length; i++)
+        {
+            if (s_aoKnownZones[i].getName().equals(in_szName))
+            {
+                return s_aoKnownZones[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all predefined constants in declaration order. The array is a copy, so changing it
+     * does not affect later calls or lookups.
+     */
+    public static PimTimeZoneType[] getKnownTimeZones()
+    {
+        return (PimTimeZoneType[]) s_aoKnownZones.clone();
+    }
+
+    /**
      * Accepts any string, so instances beyond the listed constants can exist. For example, new
-     * PimTimeZoneType("TOKYO") equals TOKYO even though it is a different object.
+     * PimTimeZoneType("TOKYO") equals TOKYO even though it is a different object. Instances made
+     * here never join the known set; fromName returns the shared constant, not such an instance.
      */
     public PimTimeZoneType(String in_szName)
     {
@@ -119,6 +208,15 @@
     public int hashCode()
     {
         return getName().hashCode();
+    }
+
+    /**
+     * True when this instance's name is one of the predefined constants, whether or not this is
+     * the shared constant itself.
+     */
+    public boolean isKnown()
+    {
+        return fromName(m_szName) != null;
     }
 
 
